The app info block has a fixed field order and fixed widths, but nothing states how many bytes the whole block occupies or offers its fields in order. Every reader has to repeat the field sequence and add up the widths by hand. The class should expose both, so parsing stays consistent with the declared layout.

The class holds eighteen fixed-size byte arrays whose widths come from SIZE_WORD, SIZE_KEY and SIZE_TEXT, plus the two 1-byte product fields. The class comment says the block is filled in place in field order. Yet the only way to reach the fields is through twenty separate getters. The UpgradeViewModel probably calls each getter in turn and copies the matching slice of the decrypted file, counting offsets as it goes. Nothing in the class says how long the whole block is, so a caller cannot check up front that a file is long enough. If a width or the field order ever changes, every such reader has to be found and fixed by hand.

I want two small additions that rest only on what the class already declares. The first is a constant for the total block width, written as an expression over the existing constants so it cannot drift from them. Thirteen word-wide fields give 13 × 4 = 52, the two keys give 2 × 16 = 32, the two product bytes give 2, and the three texts give 3 × 32 = 96, for 182 in total. The second is a method that returns the field arrays themselves, in declaration order, as a byte[][]. A reader can loop over them and copy each from a running offset. I could add a method that parses a byte array directly, but that would tie the bean to one reading strategy. The ordered array lets the existing in-place filling keep working and simply removes the duplicated field list.

The returned arrays are the live fields, not copies, just as the existing getters return the live arrays. Filling them through the new method is therefore the same as filling them through the getters. The new method must list the fields in the same order as the declarations, including productType before productDetail, and a test should check two things. The widths of the returned arrays must add up to the new constant, 182. There must be twenty entries, with the first being appInfoChkVal and the last appCustomInfo.

No existing getter, field or width changes. Callers that use the individual getters get the same arrays as today. Take a file shorter than 182 bytes: today a reader only fails partway through copying, but with the constant it can reject the file before touching any field. The class comment stays accurate, since the block is still filled in this field order.

@@ -15,6 +15,8 @@
     public static final int SIZE_KEY = 16;
     /** Width of the product info, company and custom info texts. */
     public static final int SIZE_TEXT = 32;
+    /** Total width of the block: thirteen words, two keys, the two product bytes and three texts. */
+    public static final int SIZE_BLOCK = 13 * SIZE_WORD + 2 * SIZE_KEY + 2 + 3 * SIZE_TEXT;
 
     private final byte[] appInfoChkVal = new byte[SIZE_WORD];
     private final byte[] appInfoVer = new byte[SIZE_WORD];
@@ -116,4 +118,17 @@
     public byte[] getAppCustomInfo() {
         return appCustomInfo;
     }
+
+    /**
+     * Returns the field arrays in block order, so a reader can fill them one after the other.
+     * The arrays are the fields themselves, not copies; their widths add up to SIZE_BLOCK.
+     */
+    public byte[][] getFieldsInOrder() {
+        return new byte[][] {
+                appInfoChkVal, appInfoVer, appInfoBlockLen, appInfoRealLen, appInfoChkType,
+                appLen, appChkType, appChkVal, appEncType, appEncKey, appAuthType, appAuthKey,
+                productType, productDetail, appVer, appCodeVer, appCodeTime,
+                appProductInfo, appProductCompany, appCustomInfo
+        };
+    }
 }
